A listing entry for a web page matches any page id that contains its text, so a short id also catches unrelated, longer ones. Let push authors list a web page by its whole id, as entry type 2, while existing entries keep matching as they do.

matchPage compares the current page with each listing entry and only looks at entries whose type equals the page's type. A native page, type 0, has to equal the entry's bizInfo. A web page, type 1, matches as soon as its id contains the entry's bizInfo. That is convenient for covering a family of pages, but it leaves no way to single one out: an entry "a.shop" matches page id "a.shop", and also "a.shop.detail" and "a.shopping". However long the entry is, a page whose id extends it is still caught.

I want a second kind of web entry that demands the whole id, and the entry's type is the natural place to say so. Today an entry of type 2 is skipped for both page types, so giving it a meaning leaves type 0 and type 1 entries alone. Making type 1 exact would break listings that rely on the substring. A separate boolean on PageInfo would also work, but the class is Serializable and declares no serialVersionUID next to its fields, so a new field would alter its default serialized form for no gain. The page itself stays type 1; only the entry carries 2, so the comparison belongs in a branch beside the equal-type one, using the same StringUtils.isSame call as native entries.

With page id "a.shop.detail", a type 1 entry "a.shop" gives true both before and after. A type 2 entry "a.shop" gives false in both cases, now because the ids differ. A type 2 entry "a.shop.detail" gives false today and true afterwards. A native page never matches a type 2 entry, even when the names are identical, because the branch requires a type 1 page.

Tests should pin those cases, plus a list mixing both kinds of web entry, where either one may match. The comments on matchPage and on the type field describe only two kinds, so they have to change too. App versions without this support skip type 2 entries, so push authors probably need to consider that before relying on them.

@@ -105,9 +105,11 @@
     }
 
     /**
-     * Entries of the other type are skipped. Native entries need an exact match, web entries only
-     * a substring: page id "a.shop.detail" matches an entry "shop" but not "cart". A web entry
-     * with an empty bizInfo matches every web page, since contains of an empty string is true.
+     * Native pages are compared with type 0 entries only, and need an exact match. Web pages are
+     * compared with entries of type 1 and type 2; all other entries are skipped. Type 1 needs only
+     * a substring: page id "a.shop.detail" matches an entry "shop" but not "cart". Type 2 needs
+     * the whole page id, so there "a.shop" does not match "a.shop.detail". A type 1 entry with an
+     * empty bizInfo matches every web page, since contains of an empty string is true.
      */
     public final boolean matchPage(List<PageInfo> list, PageInfo pageInfo) {
         for (PageInfo pageInfo2 : list) {
@@ -116,6 +118,10 @@
                     return true;
                 }
                 if (pageInfo.type == 1 && pageInfo.bizInfo.contains(pageInfo2.bizInfo)) {
+                    return true;
+                }
+            } else if (pageInfo.type == 1 && pageInfo2.type == 2) {
+                if (StringUtils.isSame(pageInfo.bizInfo, pageInfo2.bizInfo)) {
                     return true;
                 }
             }
@@ -217,7 +223,8 @@
     public static class PageInfo implements Serializable {
         /**
          * 0 marks native pages, compared by exact name; 1 marks web pages, compared by substring
-         * of the page id.
+         * of the page id. 2 is for listing entries only and marks a web page compared by its
+         * whole page id; the current page itself is never given type 2.
          */
         public int type;
         public String bizInfo = "";
